When the book detail check fails, it says very little. Several checks have no message at all. Others lump two or three buttons into one condition, so a failure cannot show which button was wrong. None of them report what the screen actually showed at that step: which buttons were enabled, whether the progress views were up, what the title and word count read, or which book's stars were counted.

Every failure should name the exact step and button, and print the screen's state. A broken unlock rule or a stray progress display can then be diagnosed from the failure alone, without rerunning the test on a device.

The test walks one book through three states: freshly downloaded, vocabulary finished, and a reading finished. At each state it checks the buttons, along with the progress views, the star count, or both. The checks are right, but their failure output is poor.

The fresh-download check is assertFalse(info.btnPlayManually.isEnabled() || info.btnPlayAuto.isEnabled() || info.btnBattle.isEnabled()). It has no message, so a failure is a bare AssertionError with nothing saying which of the three buttons was enabled. The post-vocabulary check has the same problem on a smaller scale. It uses "the words unlock reading" for both reading buttons together, and "a book on the device shows no download progress" for both the progress bar and the progress text. Neither message says which half failed.

The progressBar visibility check, the title and word-count checks, the assertNotNull on the book and both star counts also carry no message. A bare "expected:<1> but was:<0>" on the star count does not say which book or which step it belongs to. For the progress-bar check, the progress texts collected during the download would be useful context. They are gathered into the progress set and then only tested for emptiness.

The cause is the same everywhere: the assertions test single booleans or values and never capture the screen around them. The failures I expect here are unlock-rule regressions, for example the quiz staying locked after a reading. For those, the most useful thing to know is the whole button row at that moment. One failing flag alone is not enough.

So I want a small private helper, describe, that renders the screen as one line. It covers the loaded book's title (or "none"), the title and word-count texts, the progress bar and progress text with both visibility and isShown, the progress text itself, whether the cover has a drawable, and the enabled state of all four buttons. A second small helper turns a view's visibility into a word, adding "/shown" when isShown is true. This matters because the reopen checks use isShown while the download check uses getVisibility. Seeing both tells apart a view that is visible but has a hidden parent from one that is invisible. The helpers use only members the test already touches, plus View, which is already imported.

I considered only adding fixed messages to each assertion. That would name the step but still leave out the state. For a rule like "vocabulary unlocks reading", the state is the point. I also considered dumping the state in the await conditions. await belongs to the shared test base and its failure format is not mine to change here, so I leave those calls as they are.

The combined conditions become separate assertions, one per button or per progress view, each with its own message plus the state line. This sharpens the checks without weakening any of them. assertFalse(a || b || c) fails exactly when one of the three separate assertFalse calls fails, and the post-vocabulary assertTrue(a && b) fails exactly when one of the two assertTrue calls fails. The existing message texts stay as the start of each new message. The empty-progress check keeps "progress shows while it downloads" and adds the state after the download. The star checks gain a message naming book.bookId, book.title and the step ("after the vocabulary", "after a reading"). The expected values of 1 and 2 stay the same.

For each reopened state I take the state string once, right after reopen returns, and reuse it for every screen check at that step. That way all messages at one step describe the same snapshot. The fresh state is described after the cover await, so it includes the cover. The title, word-count and progress-bar checks come before that await, so they describe the screen as it is at that moment. A passing run only pays for building a few strings.

Take the final quiz check. Suppose the reading event does not unlock the quiz. Today the failure reads only "a reading unlocks the quiz". Afterwards it reads "a reading unlocks the quiz: book=Sun and Moon, title="Sun and Moon", words="单词 : 3个", progressBar=invisible, txtProgress=…, cover=true, learnWord=true, playManually=true, playAuto=true, battle=false". That shows the reading buttons were still enabled, so the vocabulary state survived and only the quiz rule failed. Now suppose the fresh screen wrongly enables automatic reading. Today the test fails with no message at all. Afterwards it fails on "automatic reading stays locked before the vocabulary", with the full button row attached.

Nothing outside the test changes. The class still runs the same steps, waits the same times and expects the same values. Only the failure text grows, and the combined conditions are split into separate assertions. The class comment still describes the flow correctly. The comment about the device-stored book still applies, because it stays above the two split isShown checks it explains.

@@ -45,6 +45,29 @@
         return openBook(await(BookSubscribeActivity.class, 2000).gridBookcase, 1);
     }
 
+    /** Summarises what the screen shows, so a failed check says which step the screen is on. */
+    private static String describe(BookInfoActivity info) {
+        StringBuilder text = new StringBuilder();
+        text.append("book=").append(info.book == null ? "none" : info.book.title);
+        text.append(", title=\"").append(info.txtBookTitle.getText()).append('"');
+        text.append(", words=\"").append(info.txtWordNumber.getText()).append('"');
+        text.append(", progressBar=").append(visibility(info.progressBar));
+        text.append(", txtProgress=").append(visibility(info.txtProgress))
+                .append(" \"").append(info.txtProgress.getText()).append('"');
+        text.append(", cover=").append(info.imgCover.getDrawable() != null);
+        text.append(", learnWord=").append(info.btnLearnWord.isEnabled());
+        text.append(", playManually=").append(info.btnPlayManually.isEnabled());
+        text.append(", playAuto=").append(info.btnPlayAuto.isEnabled());
+        text.append(", battle=").append(info.btnBattle.isEnabled());
+        return text.toString();
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        String name = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return view.isShown() ? name + "/shown" : name;
+    }
+
     @Test
     public void theBookDownloadsWithProgressAndUnlocksStepByStep() throws Exception {
         rememberLogin();
@@ -61,13 +84,18 @@
             return downloading.book != null;
         }, 10000);
         BookInfoActivity info = downloading;
-        assertFalse("progress shows while it downloads", progress.isEmpty());
-        assertEquals(View.INVISIBLE, info.progressBar.getVisibility());
-        assertEquals("Sun and Moon", info.txtBookTitle.getText().toString());
-        assertEquals("单词 : 3个", info.txtWordNumber.getText().toString());
+        assertFalse("progress shows while it downloads; after the download: " + describe(info),
+                progress.isEmpty());
+        assertEquals("the progress bar hides once the book has loaded; progress seen " + progress + ": " + describe(info),
+                View.INVISIBLE, info.progressBar.getVisibility());
+        assertEquals("book title: " + describe(info), "Sun and Moon", info.txtBookTitle.getText().toString());
+        assertEquals("word count: " + describe(info), "单词 : 3个", info.txtWordNumber.getText().toString());
         await(() -> downloading.imgCover.getDrawable() != null, 5000);
-        assertTrue(info.btnLearnWord.isEnabled());
-        assertFalse(info.btnPlayManually.isEnabled() || info.btnPlayAuto.isEnabled() || info.btnBattle.isEnabled());
+        String fresh = describe(info);
+        assertTrue("a new book enables the vocabulary: " + fresh, info.btnLearnWord.isEnabled());
+        assertFalse("manual reading stays locked before the vocabulary: " + fresh, info.btnPlayManually.isEnabled());
+        assertFalse("automatic reading stays locked before the vocabulary: " + fresh, info.btnPlayAuto.isEnabled());
+        assertFalse("the quiz stays locked before a reading: " + fresh, info.btnBattle.isEnabled());
 
         Book book = info.book;
         User user = User.getUserInstance(app());
@@ -75,17 +103,23 @@
         // the screen reads when it is reopened.
         user.getEventLogger().logBookFinishedAction(book, new Date(0), new Date(60000), EventType.Book_Vocabulary);
         info = reopen(info);
-        assertTrue("the words unlock reading", info.btnPlayManually.isEnabled() && info.btnPlayAuto.isEnabled());
+        String afterWords = describe(info);
+        assertTrue("the words unlock reading (manual): " + afterWords, info.btnPlayManually.isEnabled());
+        assertTrue("the words unlock reading (automatic): " + afterWords, info.btnPlayAuto.isEnabled());
         // The book is now stored on the device, so reopening it must not show download progress
         // again.
-        assertFalse("a book on the device shows no download progress", info.progressBar.isShown() || info.txtProgress.isShown());
-        assertFalse(info.btnBattle.isEnabled());
-        assertEquals(1, user.getStarCount(book.bookId, book.title));
+        assertFalse("a book on the device shows no download progress (bar): " + afterWords, info.progressBar.isShown());
+        assertFalse("a book on the device shows no download progress (text): " + afterWords, info.txtProgress.isShown());
+        assertFalse("the quiz stays locked until a reading: " + afterWords, info.btnBattle.isEnabled());
+        assertEquals("stars for " + book.bookId + " \"" + book.title + "\" after the vocabulary",
+                1, user.getStarCount(book.bookId, book.title));
 
         user.getEventLogger().logBookFinishedAction(book, new Date(0), new Date(60000), EventType.Book_AutoRead);
         info = reopen(info);
-        assertTrue("a reading unlocks the quiz", info.btnBattle.isEnabled());
-        assertNotNull(info.book);
-        assertEquals(2, user.getStarCount(book.bookId, book.title));
+        String afterReading = describe(info);
+        assertTrue("a reading unlocks the quiz: " + afterReading, info.btnBattle.isEnabled());
+        assertNotNull("the reopened screen holds its book: " + afterReading, info.book);
+        assertEquals("stars for " + book.bookId + " \"" + book.title + "\" after a reading",
+                2, user.getStarCount(book.bookId, book.title));
     }
 }
